The welfare section of the app detail page loses data when the gift response and the activity response reach it in separate calls. Gifts arriving alone wipe out activities that are already stored, and activities arriving alone produce a count that ignores stored gifts. Whichever response comes first, the section should keep both parts, and its count should match what it holds.

`updateWelfareData` accepts either response as null, so filling the section in two steps is an allowed way to call it. The body, however, treats each call as the whole truth. In the gift branch, `activitiesInfoList` is assigned from `activityLisRsp?.data`, so a null activity response overwrites stored activities with null. In the activity branch, `welfareCount` is taken from `activitiesInfoList` alone, although `giftDetailsList` on the same bean may already hold gifts.

Take a placeholder bean, then a call with only 2 activities, then a call with only 3 gifts. Under the present code the first call gives a count of 2, and the second sets the activities to null and gives 3. In the opposite order, the gift call gives 3 and the activity call gives 2, while the 3 gifts are still on the bean, so the count contradicts its own lists. With the new code both orders end with 3 gifts, 2 activities and a `welfareCount` of 5.

The cause is the either/or structure, so I make the two responses independent. A non-null gift response sets the gifts and the VIP grade, a non-null activity response sets the activities, and the count is then always computed from both lists on the bean. A smaller fix would patch each branch, with a fallback to the old activities in one and the gift size added in the other. That would leave two copies of the count formula, and two copies that disagree are part of what is wrong here.

A null response and a response with null `data` must stay distinct. Null means that this call says nothing about that part, so the stored value stays. A response whose `data` is null still clears its list, and for gifts the grade still falls back to 0, as now. I also keep the loop's present exit behaviour: a call with a gift response returns after the first matching bean, while an activity-only call goes on through the list. One consequence is that a null response no longer clears old content when the same bean is reused. A reload probably builds fresh placeholders, but that still has to be checked. The comment on the placeholder builder says the section is filled once the responses arrive, so I reword it to cover separate arrivals.

`AppDetailPageFragment` passes both responses in one call, and when both are non-null it gets the same lists, count, grade and callback index as today. Tests should pin down both arrival orders, each ending at 5 for the example above, and the combined call with the same result. They should also cover a gift response with null `data` after activities are stored: the gifts are null, the grade is 0 and the count equals the number of activities.

@@ -198,7 +198,8 @@
 
     /**
      * Starts the welfare section as a placeholder with a count of 0 and no gifts, activities or
-     * VIP grade; updateWelfareData fills it once the responses arrive.
+     * VIP grade; updateWelfareData fills in each part when its response arrives, whether the gift
+     * and activity responses come in one call or in separate calls.
      */
     fun getWelfareData(mAppDetailInfo: AppDetailInfoBean?): WelfarePageAssemblyInfoBean {
         val assemblyInfoBean = WelfarePageAssemblyInfoBean()
@@ -326,24 +327,22 @@
                 val itemBean = detailPageDataList?.getOrNull(i)
                 if (itemBean !is WelfarePageAssemblyInfoBean) continue
                 if (itemBean.itemViewType != 10006) continue
-                // With a gift response, the gifts and any activities are stored, and the count is
-                // their sum; for example, 3 gifts and 2 activities give a welfareCount of 5. The
-                // VIP grade defaults to 0. After the first matching bean is reported, the method
-                // returns.
+                // Each response updates only its own part, so a null response leaves what an
+                // earlier call stored. The VIP grade comes with the gifts and defaults to 0.
                 if (giftVipListRsp != null) {
                     itemBean.giftDetailsList = giftVipListRsp.data?.giftDetail
-                    itemBean.activitiesInfoList = activityLisRsp?.data
-                    val size = (itemBean.giftDetailsList?.size ?: 0) + (itemBean.activitiesInfoList?.size ?: 0)
-                    itemBean.welfareCount = size
                     itemBean.vipGrade = giftVipListRsp.data?.userGrade ?: 0
-                    updateWelfareData.invoke(i, itemBean)
-                    return
-                } else if (activityLisRsp != null) {
+                }
+                if (activityLisRsp != null) {
                     itemBean.activitiesInfoList = activityLisRsp.data
-                    val size = itemBean.activitiesInfoList?.size ?: 0
-                    itemBean.welfareCount = size
-                    updateWelfareData.invoke(i, itemBean)
-                }
+                }
+                // The count is the sum of both stored lists; for example, 3 gifts and 2 activities
+                // give a welfareCount of 5, in whichever order they arrived.
+                val size = (itemBean.giftDetailsList?.size ?: 0) + (itemBean.activitiesInfoList?.size ?: 0)
+                itemBean.welfareCount = size
+                updateWelfareData.invoke(i, itemBean)
+                // With a gift response, only the first matching bean is filled and reported.
+                if (giftVipListRsp != null) return
             }
         }
     }
